With a project open, the window shows only the folder's path as a line of text below the bar. The rest is blank, so the user can't see what the project holds, or even whether the folder still exists. Show the folder's contents there, folders first and then by name. A click on a folder should open it, with the path line following along, and there should be a way back up, but never above the project's own folder. Files are only listed. An empty or unreadable folder should say so. A project without a path keeps its blank line.

The open-project screen is a full-size Column that ends, after the divider, in one Text fed with `project.path.orEmpty()`. Nothing follows that Text, so whatever height is left stays empty. The path is treated purely as a string to print and the disk is never consulted there. That is the whole of what the user gets for opening a project.

This also hides a real distinction. Take a project whose path is `/home/dev/demo`, holding `README.md`, `src` and `build`, and another whose path is `/home/dev/gone`, a folder that has since been deleted. Today both screens look the same apart from the text: one line reading `/home/dev/demo`, one reading `/home/dev/gone`. Nothing tells the user that the second leads nowhere.

With the listing in place the first project shows the same path line and then `build/`, `src/` and `README.md`. Clicking `src/` turns the line into `/home/dev/demo/src` and puts a `..` row above whatever `src` contains. The second project keeps its line and gets "This folder can't be read." below it. A folder with nothing in it says "This folder is empty.", so blank space no longer has to stand for two different things.

The position inside the folder could live in `AppState`, since the header comment says every user action is handed there. I prefer to keep it in `ProjectScreen`, next to `switcherOpen`, which is already local. Where someone is looking inside a folder is not a fact about the project list, and no other screen needs it. The header comment's "every user action" stops being true as a result, so I narrow it to actions on projects and say where the browsing lives.

I hold the position as a nullable `subfolder`, with null meaning the project's own folder, instead of storing a `File` for the current folder from the start. The reason is the path line. `File` normalises its argument, so a path with a trailing slash would print without it once it had passed through `File`. With null at the top, the line still prints `project.path.orEmpty()` exactly as it does now, and only a subfolder prints a path that comes from `File`.

That state has to be keyed by `project.path`. The existing comment on `switcherOpen` says it resets when `current` turns null and the screen leaves the composition. Going straight from one project to another probably doesn't pass through null, so the composition stays and an unkeyed `remember` would keep the first project's subfolder under the second project's name. Keying by path drops it at that moment, while `switcherOpen` keeps the lifetime it has.

Going up takes the parent of the current folder and turns it back into null when it equals the root. This comparison is safe because every subfolder comes from `listFiles` on the root or on one of its descendants, so the paths are built by appending names and the parent of a first-level folder is equal to `File(project.path)`. It is lexical, which also suits symbolic links: leaving a linked folder returns to where the user entered it, not to the link target's real parent. The `..` row only exists while `subfolder` is set, so there is no route above the project.

For reading, `listFiles` returns null when the folder is missing, is not a directory or can't be read, and an empty array when it is merely empty. Those map directly onto the two messages. The `..` row is placed before either of them, so a subfolder deleted while the user is browsing doesn't become a dead end.

The order `listFiles` gives is unspecified, so I sort: directories first, then by lower-cased name, then by the exact name so that `A` and `a` on a case-sensitive disk don't swap places between reads. Whether an entry is a directory is asked once, while reading, and kept in a small `FolderEntry`. Otherwise the sort and each drawn row would go back to the disk for the same answer.

The read happens on the composing thread inside `remember`, so it runs once per folder shown and not on every recomposition. Doing it in the background would need a loading state and would make the screen settle later, which seems too much for listing a single level. A slow network drive could make the window pause, and I accept that for now. Nothing watches the disk either: a new file appears when the folder is entered again, because leaving it discards the remembered entries.

A `LazyColumn` suits this, since a folder can hold thousands of entries and only the visible rows need composing. It takes the height the Column has left. Its scroll position, however, would survive a change of folder, so opening something far down a long list would land the user partway down the next one. Wrapping the listing in `key(folder)` gives each folder a fresh list that starts at the top. The cost is that going back up also starts at the top, which I find acceptable.

Rows that do something and rows that don't should look different. A row with a click handler uses the normal text colour, while files and the two messages use the dim one the path line already has. Folders also carry a trailing slash. The click area comes before the padding in the modifier chain, so the full width of a row responds. Long names stay on one line and end in an ellipsis, which keeps row heights even.

A project with a null path deserves separate care. Today it shows an empty line, and there is no folder to read, so the listing is left out altogether and the blank line stays. Printing "This folder can't be read." in that case would be misleading, because no folder was ever named. One thing to check by hand is the switcher, which the comment there says is drawn over the bar. It is probably a popup, but if it only overflows the bar's Box, the listing further down the Column would be drawn over it and take its clicks.

A test should build a temporary folder with a file, a non-empty subfolder and an empty one, open it as a project and check the order of the rows. It should then click into a subfolder, check the path line and the `..` row, go up, and confirm that `..` is gone and the line is the project's path again. Further cases worth pinning are the empty folder's message, a path that doesn't exist, a null path showing no listing, and switching projects while inside a subfolder, which must show the second project's own folder. The listing gets a `uiId` tag so that such a test can find it.

@@ -1,10 +1,11 @@
 /*
  * Starts one window and swaps its content on AppState.current: with no open project it shows the
- * welcome list, and with one it shows a bar naming the project and its folder below. Every user
- * action is handed to AppState as a lambda or method reference, and AppState's Compose state then
- * recomposes App, so the screens keep no project list of their own. The new-project dialog is
- * drawn after either screen whenever creating is set, so it can be raised from the welcome list or
- * from the switcher.
+ * welcome list, and with one it shows a bar naming the project and the contents of its folder
+ * below. Every action on projects is handed to AppState as a lambda or method reference, and
+ * AppState's Compose state then recomposes App, so the screens keep no project list of their own.
+ * Moving about inside the folder stays with ProjectScreen. The new-project dialog is drawn after
+ * either screen whenever creating is set, so it can be raised from the welcome list or from the
+ * switcher.
  */
 package ge.devtool.app
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -41,6 +46,7 @@
 import ge.devtool.app.ui.chrome.glassFill
 import ge.devtool.app.ui.chrome.uiId
 import ge.devtool.app.ui.fonts.AppFonts
+import java.io.File
 
 /** Opens the app's window. */
 fun main() = application {
@@ -85,12 +91,18 @@
     }
 }
 
-/** The open project: a bar with its name that opens the switcher, and its folder below. */
+/**
+ * The open project: a bar with its name that opens the switcher, and below it the path and the
+ * contents of its folder, or of the subfolder the user has moved into.
+ */
 @Composable
 private fun ProjectScreen(state: AppState, project: Project) {
     // Held by this screen alone, so it resets when current turns null and ProjectScreen leaves the
     // composition.
     var switcherOpen by remember { mutableStateOf(false) }
+    // Null while the project's own folder is shown. Keyed by the path, so that switching straight
+    // to another project doesn't keep a subfolder of the last one.
+    var subfolder by remember(project.path) { mutableStateOf<File?>(null) }
     Column(Modifier.fillMaxSize().glassFill()) {
         // The switcher is the Box's later child, so it is drawn over the bar.
         Box {
@@ -119,13 +131,75 @@
             }
         }
         HDivider()
-        // A project with a null path shows an empty line here.
+        // A project with a null path shows an empty line here, and no listing below it.
         Text(
-            project.path.orEmpty(),
+            subfolder?.path ?: project.path.orEmpty(),
             modifier = Modifier.padding(12.dp),
             color = ConductorChromeTokens.textDim,
             fontSize = 11.sp,
             fontFamily = AppFonts.mono,
         )
-    }
-}
+        val root = project.path?.let(::File)
+        if (root != null) {
+            val folder = subfolder ?: root
+            val goUp = { subfolder = folder.parentFile.takeIf { it != root } }
+            // A new key per folder, so each listing starts scrolled to its top.
+            key(folder) {
+                FolderListing(
+                    folder = folder,
+                    onUp = goUp.takeIf { subfolder != null },
+                    onOpenFolder = { subfolder = it },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of a folder; isDirectory is asked of the disk once, when the folder is read. */
+private class FolderEntry(val file: File, val isDirectory: Boolean)
+
+/** The entries of [folder], folders first and then by name, or null when it can't be read. */
+private fun readFolder(folder: File): List<FolderEntry>? =
+    folder.listFiles()
+        ?.map { FolderEntry(it, it.isDirectory) }
+        ?.sortedWith(compareBy<FolderEntry>({ !it.isDirectory }, { it.file.name.lowercase() }, { it.file.name }))
+
+/** What [folder] holds. A null [onUp] leaves out the row that leads to the parent folder. */
+@Composable
+private fun FolderListing(folder: File, onUp: (() -> Unit)?, onOpenFolder: (File) -> Unit) {
+    val entries = remember(folder) { readFolder(folder) }
+    LazyColumn(Modifier.uiId("shell.folderListing").fillMaxSize()) {
+        // Before the messages too, so an unreadable subfolder can still be left.
+        if (onUp != null) {
+            item { FolderRow("..", onClick = onUp) }
+        }
+        when {
+            entries == null -> item { FolderRow("This folder can't be read.", onClick = null) }
+            entries.isEmpty() -> item { FolderRow("This folder is empty.", onClick = null) }
+            else -> items(entries) { entry ->
+                val open = { onOpenFolder(entry.file) }
+                FolderRow(
+                    if (entry.isDirectory) "${entry.file.name}/" else entry.file.name,
+                    onClick = open.takeIf { entry.isDirectory },
+                )
+            }
+        }
+    }
+}
+
+/** One line of the listing, dimmed when [onClick] is null and there is nothing to click. */
+@Composable
+private fun FolderRow(label: String, onClick: (() -> Unit)?) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (onClick != null) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
+        fontSize = 11.sp,
+        fontFamily = AppFonts.mono,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
